On the return-shipment screen, the courier the user picked is lost whenever the activity is recreated, for example after rotating the phone. The tracking number they typed probably survives, but the courier field comes back empty and the stored choice falls back to the first courier. The user then has to open the list and choose again, or they hit "请选择快递公司" on submit without knowing why. The chosen courier should survive recreation. It should only be kept if the freshly loaded courier list still contains it, so the submitted courier id always matches the name on screen.

Today the courier choice lives in two places. `expressPosition` is a plain int field that starts at 0, and `tv_refund_list1` shows the chosen name. Both are set only in the action sheet's click listener, where `expressPosition = which - 1` and the name is set on the text view. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again, `expressPosition` is back to 0, and the text view comes back empty. The courier list is also requested again, so `expressList` is null until that reply arrives. The tracking number field is probably an EditText subclass with an id, so it keeps its own text. That is what makes the loss of the courier feel inconsistent.

I want to save the chosen name and index in onSaveInstanceState and put them back in onCreate right after initView, once the views exist. I only save when the text view actually holds a name. An empty field means nothing was picked, and restoring a bare index of 0 would mean nothing. On restore I likewise set the index only when a non-empty name comes back, so the two are always restored together.

A restored index is only trustworthy if the list it points into has the same shape. The list is fetched fresh from the server after recreation, so I don't want to send `expressList.get(expressPosition).getExpress_id()` blindly. When expressListHandler stores a successful reply, I compare the name on screen with each entry's `getName()`. If one matches, `expressPosition` becomes that entry's index. If none matches, the position goes back to 0 and the field is cleared, so the user is asked to choose again instead of silently submitting a different courier. I compare against the untrimmed text, because the sheet sets the name exactly as `getName()` returns it. In the normal flow the field is still empty when the reply arrives, because the sheet cannot open while `expressList` is null, so this check never fires there.

I considered restoring only the name and looking up the index each time the user submits. But `httpUploadExpressInfo` already relies on `expressPosition`, and its bounds check quietly drops the courier id. Fixing the position once, when the list arrives, keeps that method unchanged.

Restoring creates a new window. After recreation and before the list reply arrives, the field shows a courier while `expressList` is null. Pressing submit in that window would pass the existing text check and post a request with no `express_id`. So the courier check in onClick also treats a null `expressList` as "no courier chosen" and shows the same "请选择快递公司" toast. Before this change the field could never hold text while the list was null, so users who never rotate see no difference. If the list request fails after a restore, the restored name stays visible but submit stays blocked. Tapping the field shows the existing data-error toast, as it does today.

Two comments become wrong and need mending. The field comment says only the action sheet changes `expressPosition`. The onClick comment says the courier text is set only by a choice in the sheet. I also add two private key constants for the bundle entries. They are local to this screen and touch no server protocol or stored format.

Example: the user taps the third item, so `which` is 3, `expressPosition` is 2 and the field shows that courier's name, then rotates. Today the screen comes back with an empty field and position 0, and submit says "请选择快递公司". With the change, the name and 2 are restored. If index 2 of the fresh list has the same name, the position stays 2 and submit sends that courier's id. If the fresh list has only two entries and none carries that name, the field is cleared and the position is 0, and submit asks for a courier again.

A test should cover several things. It should recreate the activity after a sheet choice and assert the field text and the submitted `express_id` for the chosen entry. It should check that an unmatched name is cleared once a different list arrives. It should check that submit before the list reply arrives shows "请选择快递公司" and sends no request.

@@ -48,10 +48,12 @@
 	private ExpressListResponse expressListResponse;
 	private List<ExpressListResponseData> expressList;
 	/**
-	 * Index into expressList of the chosen courier; it starts at 0 and only the action sheet
-	 * changes it.
+	 * Index into expressList of the chosen courier; it starts at 0, the action sheet changes it,
+	 * and after the activity is recreated it is restored and checked against the fresh list.
 	 */
 	private int expressPosition = 0;
+	private static final String STATE_EXPRESS_POSITION = "express_position";
+	private static final String STATE_EXPRESS_NAME = "express_name";
 	private UploadExpressResponse uploadExpressResponse;
 
 	@Override
@@ -75,6 +77,16 @@
 		}
 
 		initView();
+
+		// A courier chosen before the activity was recreated is put back; it is checked against
+		// the courier list once that list arrives.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				tv_refund_list1.setText(savedName);
+				expressPosition = savedInstanceState.getInt(STATE_EXPRESS_POSITION, 0);
+			}
+		}
 		
 		// The request is sent after the views exist. Until its reply arrives, expressList is null
 		// and tapping the courier field only shows an error toast.
@@ -119,9 +131,11 @@
 			finish();
 			break;
 		case R.id.bt_sumit:
-			// The courier is checked before the tracking number. The courier text is set only by a
-			// choice in the action sheet.
-			if (TextUtils.isEmpty(tv_refund_list1.getText().toString().trim())) {
+			// The courier is checked before the tracking number. The courier text is set by a choice
+			// in the action sheet or restored after recreation; a restored choice counts only once
+			// the courier list has arrived.
+			if (TextUtils.isEmpty(tv_refund_list1.getText().toString().trim())
+					|| expressList == null) {
 				ToastUtil.shortToast(mContext, "请选择快递公司");
 			} else if (TextUtils.isEmpty(et_refund_ren_type1.getText()
 					.toString().trim())) {
@@ -133,6 +147,17 @@
 		case R.id.tv_refund_list1:
 			initDialog();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a courier that is actually shown is kept, together with its index.
+		String chosen = tv_refund_list1.getText().toString();
+		if (!TextUtils.isEmpty(chosen.trim())) {
+			outState.putString(STATE_EXPRESS_NAME, chosen);
+			outState.putInt(STATE_EXPRESS_POSITION, expressPosition);
 		}
 	}
 
@@ -189,6 +214,24 @@
 					return;
 				}
 				expressList = expressListResponse.getData();
+				// A restored courier is kept only if the fresh list still has it; its index is taken
+				// from this list, otherwise the choice is cleared.
+				String chosen = tv_refund_list1.getText().toString();
+				if (!TextUtils.isEmpty(chosen.trim())) {
+					int match = -1;
+					for (int i = 0; i < expressList.size(); i++) {
+						if (chosen.equals(expressList.get(i).getName())) {
+							match = i;
+							break;
+						}
+					}
+					if (match >= 0) {
+						expressPosition = match;
+					} else {
+						expressPosition = 0;
+						tv_refund_list1.setText("");
+					}
+				}
 				break;
 			}
 		}
